The browsing tests check what a node page or the reminder dialog writes to the base: the favori flag, the stored alarm. They never check that the tabs show those changes. A broken tab query would still pass as long as the record is written.

The tab rows are also never tapped. That goes for planning, reminders and search results; only rows in the plain lists are followed to their page.

Please extend the tests so that:
- a favourite toggled on a node page appears in, and leaves, the favourites tab;
- a reminder saved or deleted shows up in, or drops out of, the reminders tab;
- planning, reminder and search rows open the right node page.

Several tests exercise actions that change what the tabs should show, but they stop at the base. The favourite toggle on node 12's page asserts the menu title and `base(2001).isFavori(12)`, then moves on. The reminder dialog test asserts the toast, the first stored `Alarme` and the armed trigger time. The planning test deletes a reminder through the context menu and asserts only two things: `getAllAlarm()` is empty, and the restart intent carries refresh_alarm. None of them reopens a list afterwards. A fault in how `ListFragment` reads favourites or alarms back would go unnoticed as long as the write itself succeeds.

The way back to the tabs is already in the file. The planning test writes a favourite and an alarm straight into base 2001 and starts `MainActivity` with refresh_alarm. The `page` helper then reads each tab's list after idling. The fragment itself restarts `MainActivity` with that same extra after deleting a reminder. A refreshed `MainActivity` is therefore the natural probe for "what does the tab show now". I want a small instance helper that starts it exactly that way, so every check reads the same. I make it an instance method that declares `throws Exception`, like the tests, so it does not depend on whether `start` is static or throws.

The second gap is about taps. The first test proves that a leaf in a child list starts `WebContentActivity` with a long id_node. Planning, reminders and search rows also hold `Node`s, but nobody taps them. A tab that listed the right titles but opened the wrong node would pass. The ids are already established by the file. The planning test shows that a reminder on node 12 is listed as "Tournoi de pétanque". The first test shows that "Randonnée nocturne" opens with id_node 11. The planning tab lists those two dated nodes, Randonnée nocturne first.

For the membership checks I do not want to rely on row positions or counts. After a toggle, the favourites tab may still hold other rows, and an empty tab may show a placeholder row rather than nothing. I cannot be sure of either, so I check whether a title is present or absent. That needs a helper that collects the first title of every row. It reuses `title`, which casts each item to `Node`. Every tab the file reads already goes through that cast, so the rows are probably all `Node`s, placeholders included. The search page's "Aucun résultat" row is read as a `Node` too. The helper returns a `List<String>`, which needs imports for `ArrayList` and `List`.

In the favourite test, the checks go right after each base assertion. After the first selection, `isFavori(12)` is true, and the favourites tab of a refreshed `MainActivity` must contain "Tournoi de pétanque". After the second selection, the flag is false and the title must be gone. Take this case: today a fragment that still listed node 12 after the second toggle would pass, because only the flag is read. With the new lines, the tab would contain the title and `assertFalse` would fail. The comment above the test says item 3 changes the title and the flag, so I extend it to mention the tab as well.

One worry is that the refreshed activity might start something itself and disturb the next `nextStarted()` call, which reads the navigation intent from item 4. The planning test already starts `MainActivity` with refresh_alarm. Its only later `nextStarted()` call returns the fragment's restart intent. So the refreshed start probably queues nothing of its own, and the navigation and dial assertions that follow still see their own intents.

For the reminder dialog, I add two checks. After the past date is refused, the reminders tab of a refreshed list must not contain "Randonnée nocturne". After the future date is saved and the armed trigger matches, the same tab must contain it. This ties the dialog to the tab without assuming the tab's row count.

The planning test can use the new helper for its own start of `MainActivity`. The behaviour is identical; it only keeps one way of building that intent. At its end, after the restart intent is confirmed, I open the reminders tab of a refreshed list and assert that "Tournoi de pétanque" is no longer there. Before the deletion, the same tab listed it at row 0, so the pair of assertions shows the row leaving.

For the taps I write a new test that sets up the same alarm on node 12 as the planning test does, directly in base 2001, closes the base and opens a refreshed list. Tapping planning row 0 must start `WebContentActivity` with id_node 11. Tapping reminders row 0 must start it with id_node 12. I leave the favourites tab out of this test. Boulangerie's id is 21, but nothing in the file shows whether it opens as a page or as a list, and I do not want to assert behaviour the file gives no ground for.

The search test gets the same kind of tap. After a one-match search for "pétanque", row 0 is the count row and row 1 is "Tournoi de pétanque". Tapping row 1 should start `WebContentActivity` with id_node 12, the same page a leaf would open. I check both the component and the extra, as the first test does, so that a search page opening another list would fail.

As an example, take the reminder test today. If the alarm row is written but the reminders tab query filters it out, every assertion passes: the toast is "Rappel enregistré", `getFirstAlarm().getId()` is 11, and the trigger equals the stored time. With the new check, `titles(page(refreshed(), 2))` does not contain "Randonnée nocturne" and the test fails. In the favourite test, a favourites tab that ignored the flag would give a list without "Tournoi de pétanque" after the first toggle, which the new `assertTrue` catches.

No existing assertion is dropped or loosened. Every new check adds to what is already pinned: base records stay asserted, and tab contents are asserted on top of them. The tests still assume that `AppDriver.reset` reloads the shipped store before each run. Favourites and alarms written in one test therefore do not leak into the next, and the favourites tab's content before the toggle does not matter for these checks.

@@ -34,8 +34,10 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,26 @@
      */
     private static String title(ListView list, int row) {
         return ((Node) list.getAdapter().getItem(row)).getTitre1();
+    }
+
+    /**
+     * Reads the first title of every row, so a tab can be checked for a node without relying on
+     * its position among the others or on how many rows an empty tab shows.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Starts MainActivity the way the reminder fragment restarts it, with refresh_alarm set, so
+     * its tabs read the base again after a page, the dialog or a test changed it.
+     */
+    private MainActivity refreshed() throws Exception {
+        return start(MainActivity.class, new Intent().putExtra("refresh_alarm", true));
     }
 
     /**
@@ -129,7 +151,7 @@
         bdd.setFavoriOn(21);
         bdd.setAlarm(new Alarme(12, new Date(System.currentTimeMillis() + 3600_000L)));
         bdd.close();
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("refresh_alarm", true));
+        MainActivity main = refreshed();
 
         // Tab order as checked here is 0 lists, 1 planning, 2 reminders, 3 favourites. Planning
         // lists the two dated nodes, Randonnée nocturne then Tournoi de pétanque.
@@ -159,6 +181,30 @@
         });
         assertTrue(base(2001).getAllAlarm().isEmpty());
         assertTrue(nextStarted().getBooleanExtra("refresh_alarm", false));
+        // Following that restart, the reminders tab no longer lists the node.
+        assertFalse(titles(page(refreshed(), 2)).contains("Tournoi de pétanque"));
+    }
+
+    @Test
+    public void planningAndRemindersRowsOpenTheirNodePages() throws Exception {
+        openEstablishment();
+        // Same reminder as above: node 12, one hour ahead, read back by a refreshed list.
+        NodesBDD bdd = base(2001);
+        bdd.setAlarm(new Alarme(12, new Date(System.currentTimeMillis() + 3600_000L)));
+        bdd.close();
+        MainActivity main = refreshed();
+
+        // Planning row 0 is Randonnée nocturne, which opens node 11's page like a leaf.
+        shadowOf(page(main, 1)).performItemClick(0);
+        Intent planned = nextStarted();
+        assertEquals(WebContentActivity.class.getName(), planned.getComponent().getClassName());
+        assertEquals(11L, planned.getLongExtra("id_node", 0));
+
+        // Reminders row 0 is the reminded node 12.
+        shadowOf(page(main, 2)).performItemClick(0);
+        Intent reminded = nextStarted();
+        assertEquals(WebContentActivity.class.getName(), reminded.getComponent().getClassName());
+        assertEquals(12L, reminded.getLongExtra("id_node", 0));
     }
 
     @Test
@@ -171,6 +217,11 @@
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("Résultat : 1 élément(s) trouvé(s)", ((Node) found.getAdapter().getItem(0)).getTitre2());
         assertEquals("Tournoi de pétanque", title(found, 1));
+        // The match opens node 12's page, as a leaf in the lists would.
+        shadowOf(found).performItemClick(1);
+        Intent match = nextStarted();
+        assertEquals(WebContentActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(12L, match.getLongExtra("id_node", 0));
 
         // The recherche extra alone drives the search, so starting MainActivity with it gives the
         // same page. With no match, the only row says "Aucun résultat".
@@ -237,7 +288,8 @@
     public void theNodeMenuTogglesTheFavouriteAndOpensDirectionsCallGuidanceAndGallery() throws Exception {
         openEstablishment();
         // Node 12's menu has no guidance item (6). Item 3 toggles the favourite, changing both its
-        // title and the favori flag in the base, so two selections bring it back to the start.
+        // title, the favori flag in the base and what the favourites tab lists, so two selections
+        // bring it back to the start.
         WebContentActivity page = start(WebContentActivity.class, node(12));
         com.actionbarsherlock.view.Menu menu = menuOf(page);
         assertNull(menu.findItem(6));
@@ -245,9 +297,11 @@
         page.onOptionsItemSelected(favourite);
         assertEquals("Retirer des favoris", favourite.getTitle());
         assertTrue(base(2001).isFavori(12));
+        assertTrue(titles(page(refreshed(), 3)).contains("Tournoi de pétanque"));
         page.onOptionsItemSelected(favourite);
         assertEquals("Ajouter aux favoris", favourite.getTitle());
         assertFalse(base(2001).isFavori(12));
+        assertFalse(titles(page(refreshed(), 3)).contains("Tournoi de pétanque"));
 
         // Item 4 starts navigation to the node's address text, and item 5 dials its phone number,
         // both as synced for node 12.
@@ -288,6 +342,7 @@
         dialog.findViewById(R.id.buttonNotif).performClick();
         assertEquals("Cette date est déjà passée", ShadowToast.getTextOfLatestToast());
         assertTrue(base(2001).getAllAlarm().isEmpty());
+        assertFalse(titles(page(refreshed(), 2)).contains("Randonnée nocturne"));
 
         // The dialog proposes 30 minutes before the activity: 14/07/2027 at 20:30.
         TimePicker time = (TimePicker) dialog.findViewById(R.id.timeNotif);
@@ -303,6 +358,8 @@
         AlarmManager am = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm armed = shadowOf(am).getNextScheduledAlarm();
         assertEquals(alarme.getDate().getTime(), armed.getTriggerAtMs());
+        // The stored reminder reaches the reminders tab of a refreshed list.
+        assertTrue(titles(page(refreshed(), 2)).contains("Randonnée nocturne"));
     }
 
     @Test
